Every place that reads stored collections repeats the same two steps: check that the store is still open, then build a query over all collections. There are three copies of this pairing. One shared way to start such a query is wanted, so a future read cannot skip the check by accident.

Three places start the same query. `initData` calls `realm.checkIfValid()` and then `new RealmQuery<>(realm, CollectionBean.class)` to fill `dataList`. `clearAll` does both before it hands `findAll()` to `CollectionDeleteTransaction`. `onActivityResult` does both before it narrows the query with `equalTo("id", removeId)`. Each copy depends on whoever writes it remembering the validity check. The three copies differ only in what they do with the query afterwards.

I plan to add one public helper, `queryCollections()`. It runs `realm.checkIfValid()` and returns a fresh `RealmQuery<CollectionBean>`. The three call sites use it and keep their own follow-up: `findAll()`, `findAll()` inside the transaction, and `equalTo` then `findAll()`. I considered a helper that returns the results directly. I rejected it because `onActivityResult` needs the query itself to add the id filter before calling `findAll()`. Returning the query serves all three callers.

Behaviour stays the same. In `clearAll`, the check now runs during argument evaluation, before `executeTransaction` is called, so a closed store still throws before anything is deleted. The comment in `initData` about throwing before the query runs remains accurate, because the check happens inside the helper before the query is built. Other classes reach into this activity's fields, and `CollectionSwipeItemClick` probably deletes from the store on its own. Making the helper public lets those classes use it later. This change does not touch them.

Example: with two stored poems, startup still loads both into `dataList` and hides `tvEmpty`. When the poem page returns code 233 with a `removeId` that is no longer stored, `queryCollections().equalTo("id", removeId).findAll()` is empty and the row is dropped, exactly as before. If that id is still stored, nothing changes. A test should confirm that opening the screen after the store is closed still throws, and that clear-all still empties both the store and the list.

@@ -71,8 +71,7 @@
         findViewById(R.id.tv_list_clear).setOnClickListener(new CollectionClearClick(this));
 
         // Throws if the store is already closed, before the query runs.
-        realm.checkIfValid();
-        dataList.addAll(new RealmQuery<>(realm, CollectionBean.class).findAll());
+        dataList.addAll(queryCollections().findAll());
         adapter = new CollectionAdapter(this, dataList);
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
         rvCollection.setSwipeMenuCreator(new CollectionSwipeMenuCreator(this));
@@ -91,13 +90,20 @@
     }
 
     /**
+     * A fresh query over every stored collection; throws if the store is already closed.
+     */
+    public RealmQuery<CollectionBean> queryCollections() {
+        realm.checkIfValid();
+        return new RealmQuery<>(realm, CollectionBean.class);
+    }
+
+    /**
      * Deletes every stored collection and empties the list.
      */
     public void clearAll() {
-        realm.checkIfValid();
         // The store rows go first; dataList still holds the deleted objects until the next lines
         // clear it and redraw, so nothing may bind a row in between.
-        realm.executeTransaction(new CollectionDeleteTransaction(this, new RealmQuery<>(realm, CollectionBean.class).findAll()));
+        realm.executeTransaction(new CollectionDeleteTransaction(this, queryCollections().findAll()));
         dataList.clear();
         adapter.notifyDataSetChanged();
         refreshView();
@@ -131,8 +137,7 @@
         // Results with another code or without "removeId" change nothing.
         if (requestCode == 233 && data != null && data.getStringExtra("removeId") != null) {
             String removeId = data.getStringExtra("removeId");
-            realm.checkIfValid();
-            RealmQuery<CollectionBean> query = new RealmQuery<>(realm, CollectionBean.class);
+            RealmQuery<CollectionBean> query = queryCollections();
             query.equalTo("id", removeId);
             // The row goes only when no stored collection has that id; if the poem is still
             // collected the list stays as it is. removeIf drops every row with that id, not just
